The start command reports each screen of the app by its number and class name only. To learn what a screen actually says, such as an error message, a form or an empty page, one has to open the screenshot, which is awkward in a terminal or a build log. The console output should also give the texts a user would see on each screen, in a compact readable form, with inputs, buttons and described images told apart and disabled ones marked. Hidden views must stay out, passwords must not be printed in clear, and a screen without any text should say so.

The command walks the app screen by screen and, once a screen's image has been compressed to PNG, prints a single line made of "Screen ", the index, a colon and the name. That line says which screen was reached, but nothing about its state. A login form, the same form with an error under it and a blank page of the same class all produce identical output. The class comment promises to print each screen, and a bare class name is a thin reading of that.

The information is already at hand. At the point of the println, the view that the screenshot is taken from is still in scope, so its tree can be read directly. I want to do this right after the existing line, with no looper work in between, so that the texts and the picture describe the same moment. The existing "Screen" line keeps its wording, and anything that looks for it still finds it; the new lines follow it, indented by two spaces.

One alternative is to dump the view tree with class names, ids and bounds. That is easy but noisy, because layouts and containers would outnumber the few lines someone wants to read. Another is to read only the window title, which says little more than the class name does. A flat list of texts in tree order is closest to what a person would read off the screenshot. The prefixes input, button, text and image add the one thing that plain text loses, namely whether it is something to type into, press or just read.

Take a screen at index 1 called LoginActivity, holding an empty name field with the hint "Name", a disabled button reading "Sign in" and a GONE label reading "Wrong password". Today the output is only "Screen 1: LoginActivity". With the new lines it is followed by "  input: Name" and "  button: Sign in (disabled)", while the label is left out. If the label becomes visible, "  text: Wrong password" appears where it sits in the tree. A screen with only a blank layout prints "  (no text)", which is distinct from output that was simply cut short.

Hidden views need care at every level. A visible label inside a GONE container is not on the screen, so the walk has to stop at the container and not merely test each leaf. Checking visibility at the top of the recursion does that. It does not account for scrolling, so a label below the fold of a scroll view is printed although the picture does not show it. I accept that, since for a reader of the console it is useful rather than misleading.

What a text view holds is not always what it draws. A password field holds the clear text, and a button may be drawn in capitals. Passing the text through the view's own transformation method gives the drawn form in both cases, so "secret" in a password field comes out as six dots, and nothing typed there lands in a build log. When the field is empty, its hint is what the user sees, so the hint is used instead. The hint and an image's content description can both be null, and in that case the view simply contributes no line.

Texts may also contain line breaks, which would blur where one entry ends and the next begins. Collapsing each run of whitespace into one space keeps one view on one line, so "Hello\nworld" prints as "text: Hello world". Content that a view paints itself, for example a web page, is not covered, because such a view is not a text view and has no text to ask for. For those, the screenshot remains the source.

The class comment has to mention the texts. The README it points to probably describes the output as well, and I should check whether it needs a sentence. Since this is a command and not part of the test run, I would not add assertions to it. A test of the walk, if one is wanted later, should pin down three things: a visible child of a hidden group is omitted, a password appears only as dots, and a tree without text yields the "(no text)" line.

@@ -7,7 +7,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.text.method.TransformationMethod;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.selnevo.app04.activity.QuitActivity;
 
@@ -19,11 +25,13 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (see README): starts the stand-in server, launches the app from its launcher
- * intent and follows it screen by screen, printing each screen and saving a screenshot of it
- * under target/. Not part of the test run.
+ * intent and follows it screen by screen, printing each screen with the texts on it and saving a
+ * screenshot of it under target/. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,6 +76,44 @@
 			}
 		}
 		System.out.println("Screen " + index + ": " + name);
+		List<String> texts = new ArrayList<>();
+		collectTexts(view, texts);
+		if (texts.isEmpty())
+			texts.add("(no text)");
+		for (String text : texts)
+			System.out.println("  " + text);
 		return activity;
 	}
+
+	/** Adds a line for each text in the view tree, in tree order; what is hidden is left out. */
+	private static void collectTexts(View view, List<String> texts) {
+		if (view.getVisibility() != View.VISIBLE)
+			return;
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				collectTexts(group.getChildAt(i), texts);
+		} else if (view instanceof TextView) {
+			String kind = view instanceof EditText ? "input" : view instanceof Button ? "button" : "text";
+			addText(texts, view, kind, shownText((TextView) view));
+		} else if (view instanceof ImageView) {
+			addText(texts, view, "image", view.getContentDescription());
+		}
+	}
+
+	/** The text as the screen draws it: dots for a password, the hint for an empty field. */
+	private static CharSequence shownText(TextView view) {
+		CharSequence text = view.getText();
+		if (text.length() == 0)
+			return view.getHint();
+		TransformationMethod method = view.getTransformationMethod();
+		return method == null ? text : method.getTransformation(text, view);
+	}
+
+	/** Adds the text as a single line, whatever breaks it has; a view without text adds none. */
+	private static void addText(List<String> texts, View view, String kind, CharSequence text) {
+		String line = text == null ? "" : text.toString().replaceAll("\\s+", " ").trim();
+		if (!line.isEmpty())
+			texts.add(kind + ": " + line + (view.isEnabled() ? "" : " (disabled)"));
+	}
 }
